In the audio notification, the details of each playback control are scattered. The request codes are bare numbers repeated at the call sites and explained only in a comment. The stop intent is assembled twice with the same hand-typed values, and an activity intent is created that points at the service and is never used. Please rework how the notification is put together, so that each control's identity is defined once and its icon, label and action are stated together. Adding or changing a control should not risk mismatched values. The notification's buttons, order, labels, icons and intents must stay exactly as they are.

I start with what a single control costs in `buildNotification` today. Rewind needs an entry in the `Action` enum, a `createActionIntent` call that passes `Action.REWIND`, the number 2 and a freshly built `Intent`, a line in a comment that records the number 2 again, and an `addAction` block further down that picks up the `rewindAction` local. Nothing ties these pieces together except the names of the locals.

The request codes are the weakest part. The comment says STOP is 1, REWIND is 2, FAST_FORWARD is 3 and PLAY_PAUSE is 4, and the call sites repeat those values as bare arguments. The enum declares STOP, PLAY_PAUSE, REWIND, FAST_FORWARD in that order, so the numbers cannot be read off the declaration order either. Someone who adds a fifth control has to read the comment, choose a number and then keep the comment honest.

STOP shows the duplication most clearly. The `stopAction` local is built with code 1 and goes to `setDeleteIntent`, while the visible stop button builds its own intent inline, with `Action.STOP`, 1 and the same `Intent` constructor call. The two agree only because the same values are typed in both places. The comment above `setDeleteIntent` promises that a swipe sends the same STOP intent as the stop button, and I want the code to guarantee that promise.

There is also the `contentAction` local. It asks `PendingIntent.getActivity` for a `PendingIntent` with request code 5, but its `Intent` names `AudioService`, which is a service and not an activity. Creating such a `PendingIntent` does not fail, but sending it could not open anything useful. No control takes it, and neither does the delete intent, so each build does this work for a value that goes nowhere. Leaving it in place would also invite somebody to wire it up, so it goes.

The request code belongs on `Action`. The enum already carries `key`, which is the other half of what identifies a control's `PendingIntent`, and putting the number next to it means that an entry cannot exist without one. I make the new property `internal`, because only code in this module has any reason to read it. The enum constructor is private by nature, so adding a parameter breaks no caller, and the entries and `key` keep their names and values.

I considered using `ordinal` for the request code, which would need no extra parameter. It would change the numbers, though: STOP would become 0 and PLAY_PAUSE would become 1. It would also make reordering the enum alter the identity of the pending intents. Explicit values keep the current numbers and do not depend on declaration order.

With the code on the enum, `createActionIntent` only needs the `Action`. Today it receives an `Intent` and overwrites its action, yet every caller passes the same `Intent(context, AudioService::class.java)`. Building that intent inside the function removes the repetition, and it also means the function no longer mutates an argument. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so reuse of a matching `PendingIntent` works as before.

For the buttons I add a small private function, `createControl`, which takes the `Action`, an icon resource and a label resource and returns a `NotificationCompat.Action`. Each `addAction` call then states the three facts that define a button side by side. The string lookup moves into this function, and it still goes through the service, so the labels resolve against the same context as today.

A bigger step would be a list of control descriptions that the builder loops over, with the compact-view positions computed from it. I decided against it for four buttons. The comment before the style says that the compact-view indices follow the order of the `addAction` calls, and explicit calls in sequence keep that relation easy to check by eye. The calls stay in the order rewind, play/pause, forward, stop, so those indices still mean the same buttons.

Take rewind as an example. At present the call passes `Action.REWIND`, 2 and a new intent, and the function sets the intent's action to "REWIND" and calls `PendingIntent.getService` with request code 2. Afterwards `createControl(Action.REWIND, ...)` leads to `createActionIntent(Action.REWIND)`, which sets the action to "REWIND" and reads 2 from the enum entry. The icon is still `cast_ic_notification_rewind` and the label is still the text of `R.string.rewind_15_seconds`.

Play/pause is the one control with state. With `isPlaying` true, the present lines choose `ic_media_pause` and the `cast_pause` text, and with `isPlaying` false they choose `ic_media_play` and `cast_play`. In both cases the intent carries "PLAY_PAUSE" and request code 4. The new lines keep both conditionals, except that the second now selects a string resource id and `createControl` looks the text up. The result is the same in either state.

The callers need nothing from this. `AudioService` constructs the class with itself, calls `buildNotification` with the session, the info and the playing state, and uses `AudioNotification.isAction` with the enum entries. All of those signatures remain as they are, and the incoming action strings are still the same keys. The order in which the pending intents are created shifts slightly, because they are now made while the builder is being filled, but none of them depends on another.

Two comments need care. The file header says that `createActionIntent` stamps the key onto the `Intent`, and it should now also say that the request code comes from the `Action`. The note that lists the four numbers has no purpose once the numbers stand in the enum, so it goes together with the locals it describes. The `context` local would be left with a single use as the builder's context, so I pass `audioService` there directly.

A test should pin down the identity of each control, since that is what a careless edit here could break. For both values of `isPlaying` it can build the notification and check that there are four actions in the order rewind, play/pause, forward, stop, with the expected icons and titles. It should also check that the pending intents carry the keys with request codes 2, 4, 3 and 1 respectively, and that the delete intent equals the stop button's intent. This probably needs an Android-aware test runner, because `PendingIntent` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification for the audio service and wires each playback control to a
- * PendingIntent aimed back at AudioService. buildNotification makes one PendingIntent per Action
- * through createActionIntent, which stamps the Action key onto the Intent as its action string.
+ * PendingIntent aimed back at AudioService. Each of these comes from createActionIntent, which
+ * stamps the Action key onto the Intent as its action string and takes the request code from the
+ * Action as well.
  * When a control is tapped, the service receives that Intent, and isAction matches its action
  * string against an Action. The play/pause button's icon and label are fixed from isPlaying when
  * the notification is built, so a change in playback state needs a fresh build to show.
@@ -19,11 +20,15 @@
 
 class AudioNotification(internal val audioService: AudioService) {
 
-    enum class Action(val key: String) {
-        STOP("STOP"),
-        PLAY_PAUSE("PLAY_PAUSE"),
-        REWIND("REWIND"),
-        FAST_FORWARD("FAST_FORWARD")
+    /**
+     * [key] is the action string of the control's Intent, and [requestCode] is the request code of
+     * its PendingIntent. Every Action has its own value for both.
+     */
+    enum class Action(val key: String, internal val requestCode: Int) {
+        STOP("STOP", 1),
+        PLAY_PAUSE("PLAY_PAUSE", 4),
+        REWIND("REWIND", 2),
+        FAST_FORWARD("FAST_FORWARD", 3)
     }
 
     data class AudioAction(
@@ -39,44 +44,8 @@
         info: AudioInfo,
         isPlaying: Boolean
     ): Notification {
-        /**
-         * The service serves as the Context for every Intent, PendingIntent and string lookup
-         * below.
-         */
-        val context = this.audioService
-
-        /**
-         * Each control gets its own request code: STOP 1, REWIND 2, FAST_FORWARD 3, PLAY_PAUSE 4.
-         */
-        val playPauseAction = createActionIntent(
-            Action.PLAY_PAUSE,
-            4,
-            Intent(context, AudioService::class.java)
-        )
-        val rewindAction = createActionIntent(
-            Action.REWIND,
-            2,
-            Intent(context, AudioService::class.java)
-        )
-        val forwardAction = createActionIntent(
-            Action.FAST_FORWARD,
-            3,
-            Intent(context, AudioService::class.java)
-        )
-        val stopAction = createActionIntent(
-            Action.STOP,
-            1,
-            Intent(context, AudioService::class.java)
-        )
-        val contentAction = PendingIntent.getActivity(
-            context,
-            5,
-            Intent(context, AudioService::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val notificationBuilder = NotificationCompat.Builder(
-            context,
+            audioService,
             "AudioPlayerChannel"
         ).apply {
             setContentTitle(info.title)
@@ -85,7 +54,7 @@
             setSmallIcon(android.R.drawable.ic_media_play)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             // Swiping the notification away sends the same STOP intent as the stop button.
-            setDeleteIntent(stopAction)
+            setDeleteIntent(createActionIntent(Action.STOP))
 
             // Compact-view indices follow the order of the addAction calls below: 0 is rewind, 1
             // is play/pause and 2 is forward, so stop shows only in the expanded view.
@@ -96,37 +65,33 @@
             )
 
             addAction(
-                NotificationCompat.Action(
+                createControl(
+                    Action.REWIND,
                     R.drawable.cast_ic_notification_rewind,
-                    context.getString(R.string.rewind_15_seconds),
-                    rewindAction
+                    R.string.rewind_15_seconds
                 )
             )
             // Shows pause while playing and play while paused, but both states send the same
             // PLAY_PAUSE intent.
             addAction(
-                NotificationCompat.Action(
+                createControl(
+                    Action.PLAY_PAUSE,
                     if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    context.getString(if (isPlaying) R.string.cast_pause else R.string.cast_play),
-                    playPauseAction
+                    if (isPlaying) R.string.cast_pause else R.string.cast_play
                 )
             )
             addAction(
-                NotificationCompat.Action(
+                createControl(
+                    Action.FAST_FORWARD,
                     R.drawable.cast_ic_notification_forward,
-                    context.getString(R.string.forward_15_seconds),
-                    forwardAction
+                    R.string.forward_15_seconds
                 )
             )
             addAction(
-                NotificationCompat.Action(
+                createControl(
+                    Action.STOP,
                     R.drawable.stop,
-                    context.getString(R.string.stop),
-                    createActionIntent(
-                        Action.STOP,
-                        1,
-                        Intent(context, AudioService::class.java)
-                    )
+                    R.string.stop
                 )
             )
         }
@@ -134,13 +99,23 @@
         return notificationBuilder.build()
     }
 
-   /**
-    * Overwrites the action of the Intent passed in. FLAG_UPDATE_CURRENT reuses a matching
-    * PendingIntent and refreshes its extras, and FLAG_IMMUTABLE stops receivers from altering it.
-    */
-   private fun createActionIntent(action: Action, requestCode: Int, intent: Intent): PendingIntent {
-        intent.action = action.key
-       return PendingIntent.getService(audioService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * Makes the button for an Action from the resource ids of its icon and label.
+     */
+    private fun createControl(action: Action, icon: Int, label: Int): NotificationCompat.Action =
+        NotificationCompat.Action(
+            icon,
+            audioService.getString(label),
+            createActionIntent(action)
+        )
+
+    /**
+     * Aims a new Intent at AudioService on every call. FLAG_UPDATE_CURRENT reuses a matching
+     * PendingIntent and refreshes its extras, and FLAG_IMMUTABLE stops receivers from altering it.
+     */
+    private fun createActionIntent(action: Action): PendingIntent {
+        val intent = Intent(audioService, AudioService::class.java).setAction(action.key)
+        return PendingIntent.getService(audioService, action.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
